Only the state of the most recently started process is stored, so an exit record for any older process finds nothing to pair with and is silently dropped. If the app restarts before an exit is handled, that exit's report is lost for good.

Keep the states of a small, bounded number of earlier processes, so that their exits can still be reported later. An exit already handled, or whose data was already attached to another report, must not be reported again in a later run. State saved by installed versions must still be read.

The monitor pairs a system exit record with a bean that the dead process saved while it was alive. Today that pairing has room for exactly one process. saveCurrentProcessState writes the bean under KEY_PROCESS_STATE and its pid under KEY_PID, and each new process overwrites both. The two cached fields read them once when the instance is constructed, so a process knows its direct predecessor and nobody older.

The loss shows when two processes end before the first exit is handled. Say pid 4100 saves its state and dies, pid 4250 starts, saves its own state and dies before the exit of 4100 comes in, and then pid 4400 starts. In 4400 cachePid is 4250. An exit record for 4100 reaches getCacheExceptionBean, the comparison of 4250 with 4100 fails, a line saying the pids do not match is logged and null comes back. The state of 4100 was already overwritten when 4250 saved, so no later run can do better.

That is a bad case to lose, because a process that dies quickly after a restart is the kind of sequence this monitor exists to explain. How many records the caller passes to onProcessExitHappen in one run still has to be checked. It probably goes through several of the system's historical records, and any of them older than the last process is wasted today.

I want to keep the two existing keys exactly as they are and put the older states under a third key. The alternative is one new key holding everything, including the current process, but then an installed version's saved state needs a migration, and a downgraded app finds stale values under the keys it knows. With a separate key, the last process is always read from the old place. When the new key is absent, loadSavedStates simply returns that one state, which is what the present fields amount to.

The step that matters is the handover. When a new process saves, the predecessor's state disappears from KEY_PROCESS_STATE, so it has to appear in the earlier list in the same write. storeProcessState therefore puts the bean, the pid and the earlier list through one editor and one apply. The delayed save repeats the same four lines of storage code today, so it goes through the same method, and the two paths cannot drift apart.

I keep each saved state as its raw JSON string and parse it only when an exit asks for it. Holding parsed beans is tempting, but the reporting code probably fills in the bean it receives, and writing such a bean back would store exit data as if it were process state. Raw text goes back to storage unchanged. A side effect is that each lookup gives a fresh bean instead of one shared object, which is harmless and also keeps two reports from mixing.

The list needs a bound, since some exits never arrive and a state can carry a map of extra information. Five states in total, including the last process, seems enough for a burst of restarts while keeping the preference file small. The limit is applied once on load, dropping the oldest. After that the list never changes size in memory, so lookups can walk it without a lock; only the handled marks and the writes need one.

Keeping older states brings a new risk, which is reporting the same exit in every run. Today a second run is protected by accident, because by then the stored pid has moved on. If the caller passes the same historical record again, the older state would match again. So onProcessExitHappen marks the pid as handled before it looks at any filter, and a marked state is left out whenever the earlier list is written. An exit dropped by a filter counts as handled too, which keeps today's result: it does not come back later when a switch changes.

Marking at the start rather than after the report is deliberate. If handling a record brings the process down, marking last would bring the same record back on the next start. The mark only affects what is stored, not the lookup in the running process, so the report still finds its bean, and a record passed twice in one run still matches as it does now.

There is one gap that I leave alone. If an exit is handled before the current process has saved anything, and the process then dies, the predecessor is still under the old keys and can be matched again. That is how it behaves at present, and clearing those keys would change what an older version finds.

The carried pid also has to change. hasCarryExitInfoPid holds only the latest pid whose data was handed out. Suppose getCacheProcessExitInfo is called for 4100 and then for 4250. The field now says 4250, so an ANR or crash exit for 4100 no longer hits that first check. Today such an exit usually ends at the pid mismatch anyway, but once 4100 has a saved state it would become a duplicate report. A set of pids closes that. Handing out the data also marks the state as handled, so the next run does not report it separately.

Pid reuse deserves a look. If the last process has the same pid as an older stored one, loadSavedStates skips the older entry, so there is never more than one state per pid and the newest wins. A record from a process that never saved a state but shares a pid with a stored one could still be paired wrongly. That possibility exists today with one stored pid and grows a little with five, which is another reason for a small limit. If several processes share one preferences file, they could also overwrite each other's earlier list; the file is probably per process, but that should be checked.

Damaged data under the new key must not break startup. The array is parsed inside a try, a JSONException is logged, entries read before the bad one are kept, and the last process is still added afterwards. The constants used elsewhere keep their names and values, so ExceptionExitReasonProcessor, which passes EXIT_CRASH when it reports a throwable, is unaffected.

Tests should pin down the sequence above: with 4100 stored as earlier and 4250 as last, getCacheExceptionBean gives a bean for both and null for 5678. After the exit of 4100 is handled and the current process saves, the stored earlier list holds only 4250. Further cases are six states on load leaving the newest five, preferences with only the two old keys, and two carried pids that are both skipped for a crash exit.

@@ -1,13 +1,14 @@
 /*
  * Saves a snapshot of the running process (ids, app and version data, memory, extra info) with its
  * pid into SharedPreferences, so a later process can pair it with the system's ApplicationExitInfo
- * for that pid. onProcessExitHappen drops exits that hit the configured description or reason
+ * for that pid. States of earlier processes stay stored too, up to a limit, until their exit is
+ * handled. onProcessExitHappen drops exits that hit the configured description or reason
  * filters, dispatches on the reason, builds a message, and logProcessExit fills the saved bean
  * with the exit's time, importance, trace and a synthetic stack. It then writes the report to the
  * crash dir and uploads it, deleting the file once the upload succeeds. ANR, crash and
  * native-crash exits whose pid matches the crash module's last report are instead sent as an
- * update to that report. hasCarryExitInfoPid is shared state that makes those three paths skip a
- * pid whose exit data was already handed out by getCacheProcessExitInfo.
+ * update to that report. hasCarryExitInfoPids is shared state that makes those three paths skip
+ * every pid whose exit data was already handed out by getCacheProcessExitInfo.
  */
 package com.valdanor.pinduoduo.apm.crash.processexit;
 
@@ -46,13 +47,19 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessExitMonitor {
@@ -61,11 +68,25 @@
 
     /**
      * SharedPreferences keys: the JSON of the process-state bean and the pid it belongs to.
-     * saveCurrentProcessState overwrites both, and the instance fields read them once at
+     * saveCurrentProcessState overwrites both, and loadSavedStates reads them once at
      * construction.
      */
     static final String KEY_PROCESS_STATE = "cache_process_state";
     static final String KEY_PID = "cache_pid";
+
+    /**
+     * SharedPreferences key: a JSON array, oldest first, of the states saved by processes before
+     * the current one whose exit has not been handled yet. Each item holds a pid and the bean's
+     * JSON as a string.
+     */
+    static final String KEY_EARLIER_STATES = "cache_earlier_process_states";
+    private static final String FIELD_PID = "pid";
+    private static final String FIELD_STATE = "state";
+
+    /**
+     * Most saved states kept at once, the last process included; the oldest are dropped first.
+     */
+    private static final int MAX_SAVED_STATES = 5;
 
     /**
      * Exit tags are passed as exitTag to the report builder and embedded in the throwable message;
@@ -88,16 +109,13 @@
     // 缓存进程存活过程中的状态
     private final ExceptionBean exceptionBean = new ExceptionBean();
 
-    // 上一次进程保存在本地的状态
-    private final ExceptionBean cacheExceptionBean = JsonUtils.fromJson(SafeCollections.getString(ApmContext.getInstance().getSharedPreferences(), KEY_PROCESS_STATE, null), ExceptionBean.class);
-
-    // 缓存的进程id
-    private final int cachePid = ApmContext.getInstance().getSharedPreferences().getInt(KEY_PID, 0);
-
-    /**
-     * The saved-state fields are filled when this single instance is constructed, so they hold
-     * what an earlier process saved; saveCurrentProcessState, an instance method, can only
-     * overwrite the stored values after that read.
+    // 之前各进程保存在本地的状态，从旧到新排列，构造后不再增删
+    private final List<SavedProcessState> savedStates = loadSavedStates();
+
+    /**
+     * savedStates is filled when this single instance is constructed, so it holds what earlier
+     * processes saved; saveCurrentProcessState, an instance method, can only overwrite the stored
+     * values after that read.
      */
     private static volatile ProcessExitMonitor instance;
 
@@ -152,12 +170,7 @@
         exceptionBean.setChannel(ApmContext.getInstance().getAppInfoProvider().getChannel());
         exceptionBean.setSubType(ApmContext.getInstance().getAppInfoProvider().getSubType());
 
-        // The bean and this process's pid are written together so a later exit record can be
-        // matched by pid; apply() writes to disk asynchronously.
-        SharedPreferences.Editor editor = ApmContext.getInstance().getSharedPreferences().edit();
-        editor.putString(KEY_PROCESS_STATE, JsonUtils.toJson(exceptionBean));
-        editor.putInt(KEY_PID, android.os.Process.myPid());
-        editor.apply();
+        storeProcessState();
 
         ApmLogger.debug(TAG, "save current process state");
 
@@ -168,13 +181,115 @@
                 @Override
                 public void run() {
                     exceptionBean.setExtraInfo(getExtraInfo());
-                    SharedPreferences.Editor editor = ApmContext.getInstance().getSharedPreferences().edit();
-                    editor.putString(KEY_PROCESS_STATE, JsonUtils.toJson(exceptionBean));
-                    editor.putInt(KEY_PID, android.os.Process.myPid());
-                    editor.apply();
+                    storeProcessState();
                 }
             }, 2000L);
 
+        }
+    }
+
+    /**
+     * The bean and this process's pid are written together so a later exit record can be matched by
+     * pid. The same write stores the earlier states, so the previous process's state moves there as
+     * it is replaced under KEY_PROCESS_STATE; apply() writes to disk asynchronously.
+     */
+    private void storeProcessState() {
+        synchronized (savedStates) {
+            SharedPreferences.Editor editor = ApmContext.getInstance().getSharedPreferences().edit();
+            editor.putString(KEY_PROCESS_STATE, JsonUtils.toJson(exceptionBean));
+            editor.putInt(KEY_PID, android.os.Process.myPid());
+            editor.putString(KEY_EARLIER_STATES, buildEarlierStatesJson());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the earlier states and then the last process's state. An earlier state with the last
+     * process's pid is skipped, since the pid was reused and the newer state counts.
+     */
+    private static List<SavedProcessState> loadSavedStates() {
+        SharedPreferences preferences = ApmContext.getInstance().getSharedPreferences();
+        int lastPid = preferences.getInt(KEY_PID, 0);
+        List<SavedProcessState> states = new ArrayList<>();
+
+        String earlierStates = SafeCollections.getString(preferences, KEY_EARLIER_STATES, null);
+        if (earlierStates != null) {
+            try {
+                JSONArray array = new JSONArray(earlierStates);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    int pid = item.getInt(FIELD_PID);
+                    if (pid != lastPid) {
+                        states.add(new SavedProcessState(pid, item.getString(FIELD_STATE)));
+                    }
+                }
+            } catch (JSONException e) {
+                ApmLogger.error(TAG, "read earlier process states throw " + e);
+            }
+        }
+
+        String lastState = SafeCollections.getString(preferences, KEY_PROCESS_STATE, null);
+        if (lastState != null) {
+            states.add(new SavedProcessState(lastPid, lastState));
+        }
+
+        while (states.size() > MAX_SAVED_STATES) {
+            states.remove(0);
+        }
+        return states;
+    }
+
+    /**
+     * Callers hold the savedStates lock. States whose exit was handled are left out.
+     */
+    private String buildEarlierStatesJson() {
+        JSONArray array = new JSONArray();
+        for (SavedProcessState savedState : savedStates) {
+            if (savedState.exitHandled) {
+                continue;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put(FIELD_PID, savedState.pid);
+                item.put(FIELD_STATE, savedState.stateJson);
+                array.put(item);
+            } catch (JSONException e) {
+                ApmLogger.error(TAG, "build earlier process states throw " + e);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Keeps the state of this pid from being stored for later processes, so its exit is not
+     * reported again by them. Lookups in this process still find it.
+     */
+    private void markExitHandled(int pid) {
+        synchronized (savedStates) {
+            for (SavedProcessState savedState : savedStates) {
+                if (savedState.pid == pid && !savedState.exitHandled) {
+                    savedState.exitHandled = true;
+                    SharedPreferences.Editor editor = ApmContext.getInstance().getSharedPreferences().edit();
+                    editor.putString(KEY_EARLIER_STATES, buildEarlierStatesJson());
+                    editor.apply();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One earlier process's state, kept as the JSON it was saved with; exitHandled is guarded by
+     * the savedStates lock.
+     */
+    private static class SavedProcessState {
+        final int pid;
+        final String stateJson;
+        boolean exitHandled;
+
+        SavedProcessState(int pid, String stateJson) {
+            this.pid = pid;
+            this.stateJson = stateJson;
         }
     }
 
@@ -216,6 +331,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return;
         }
+
+        // Marked before the filters, so a dropped exit does not come back in a later process either.
+        markExitHandled(applicationExitInfo.getPid());
 
         int reason = applicationExitInfo.getReason();
         // The full toString text, not just getDescription, is what the ignored descriptions are
@@ -552,28 +670,29 @@
     }
 
     /**
-     * Both a saved bean and an equal pid are required; for example, a saved pid 1234 with an exit
-     * pid 5678 gives null.
+     * A saved state with an equal pid is required; for example, saved pids 1234 and 2345 with an
+     * exit pid 5678 give null. Each call parses a fresh bean.
      */
     private ExceptionBean getCacheExceptionBean(int pid) {
-        if (cacheExceptionBean == null) {
-            ApmLogger.debug(TAG, "cacheExceptionBean is null");
-            return null;
-        }
-
-        if (cachePid != pid) {
-            ApmLogger.infoFormatted(TAG, "cache pid:%d, exit pid:%d, not match, return", cachePid, pid);
-            return null;
-        }
-
-        return cacheExceptionBean;
-    }
-
-    /**
-     * Pid whose exit data was already handed out by getCacheProcessExitInfo; starts at 0 and holds
-     * only the latest such pid.
-     */
-    private int hasCarryExitInfoPid;
+        for (SavedProcessState savedState : savedStates) {
+            if (savedState.pid == pid) {
+                return JsonUtils.fromJson(savedState.stateJson, ExceptionBean.class);
+            }
+        }
+
+        ApmLogger.infoFormatted(TAG, "saved states:%d, exit pid:%d, not match, return", savedStates.size(), pid);
+        return null;
+    }
+
+    /**
+     * Pids whose exit data was already handed out by getCacheProcessExitInfo in this process.
+     */
+    private final Set<Integer> hasCarryExitInfoPids = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private void markExitInfoCarried(int pid) {
+        hasCarryExitInfoPids.add(pid);
+        markExitHandled(pid);
+    }
 
     /**
      * Returns true when the exit needs no separate report. That happens when its pid was already
@@ -583,7 +702,7 @@
      * lastCrashId stays -1 and crashId null, so false is returned.
      */
     private boolean checkUpdateExitInfo2Server(final ApplicationExitInfo applicationExitInfo) {
-        if (applicationExitInfo.getPid() == hasCarryExitInfoPid) {
+        if (hasCarryExitInfoPids.contains(applicationExitInfo.getPid())) {
             // 检查是否query exit info
             return true;
         }
@@ -634,7 +753,7 @@
             List<ApplicationExitInfo> list = manager.getHistoricalProcessExitReasons(context.getPackageName(), pid, 1);
             if (list != null && !list.isEmpty()) {
 
-                hasCarryExitInfoPid = pid;
+                markExitInfoCarried(pid);
 
                 return getExitInfoMap(list.get(0));
             }
@@ -657,7 +776,7 @@
         }
 
         try {
-            hasCarryExitInfoPid = applicationExitInfo.getPid();
+            markExitInfoCarried(applicationExitInfo.getPid());
 
             return getExitInfoMap(applicationExitInfo);
         } catch (Throwable throwable) {
